Number fields that accept a unit suffix, like "2.0in", accept any letters at all. Typing "2.0xyz" or "2.0in3" passes validation, and nothing tells the caller which unit was typed. A dialog cannot restrict a field to the units it understands, cannot fall back to a default unit, and cannot convert "5mm" and "0.2in" to the same measure.

A field should optionally take a set of accepted units, each with a conversion factor. Unknown units should be reported as a validation error naming the accepted ones. Callers should be able to read the unit that was typed and the value converted to the common base. Fields that register no units must behave exactly as they do today.

Today `NumberWithLabel` has one switch, `_allowSuffix`, for units of measurement. When it is on, `validate()` splits the raw text on runs of ASCII letters and checks only the first piece as a number against the min/max bounds. Whatever follows is dropped without being looked at. `getValue()` does the same split and returns the parsed first piece. The suffix is treated as decoration that is tolerated but never read.

That leaves several gaps. Any letters count as a unit, so "2.0xyz" validates cleanly and `getValue()` returns 2.0. Junk after a real unit is swallowed too: "2.0in3" splits into "2.0" and "3", the first piece parses, and no error is raised. A field that means inches also accepts "2cm" and returns 2, so the dialog silently reads two centimetres as two inches. Some print settings fields already switch suffix mode on, so this is the normal path there, not a corner case.

What I want is opt-in. A field can register the units it accepts, each with a factor that converts a value in that unit to a common base unit. Once any unit is registered, `validate()` rejects a suffix that is not in the registry. Callers can ask which unit was typed, and they can ask for the value already converted. A field can also name a default unit for text typed with no suffix.

Fields that register nothing must behave exactly as they do now. The dialogs that call `setAllowSuffix(true)` and later read `getValue()` must see no difference. So the unit check in `validate()` returns no error whenever the registry is empty or no suffix was typed. `getValue()` is not touched at all: it keeps returning the plain number in front of the suffix, and the wizard page that casts it to an int for dpi keeps working.

For storage I use a `Map<String, Float>` keyed by the lower-cased unit, backed by a `LinkedHashMap`. That keeps the registration order, so the error message lists accepted units in the order the dialog declared them, which reads better than hash order. I lower-case with `Locale.ROOT` so that "IN" matches "in" on any default locale. I write the generic arguments out in full rather than relying on the diamond, which keeps the style conservative. Registering a unit also sets `_allowSuffix`, because a unit registry with suffix mode off would make no sense. A caller who later calls `setAllowSuffix(false)` still turns the whole mechanism off, since `validate()` only reaches the unit check inside the suffix branch.

I could reuse the existing `split("[a-zA-Z]+")` to find the suffix, but that throws away exactly the part I need. It also breaks "2.0in3" into "2.0" and "3", losing the "in". Instead a small private `extractSuffix` scans for the first ASCII letter, using the same a–z and A–Z range as the regex so both agree on where the number ends. It returns everything from that letter on, trimmed. "2.0in3" then yields the suffix "in3", which is not a registered unit, so trailing junk is caught by the same check with no extra rule. "2.0 in" yields "in", and "2.0in " yields "in" after the trim.

In `validate()` the unit check runs only when the number check has already passed (`errMessage == null`), so at most one message comes back, as with the min/max pair. Text with no leading number, such as "in", still fails with the existing "needs to be a number" message, because the whole string goes to `validateValue` and fails there first. Empty text skips both checks, as before, since the length test wraps everything. The error text follows the file's existing fallback: it uses the caption, or "Field" when the caption is empty. It names the offending unit and lists the accepted ones.

The public additions are `addSuffix(String, float)`, `setDefaultSuffix(String)`, `getSuffix()` and `getScaledValue()`. `getSuffix()` returns the typed unit only in suffix mode. If none was typed, it returns the default unit when one is set, and otherwise an empty string. `getScaledValue()` multiplies `getValue()` by the factor of that unit. When the unit is unknown or empty and no default is registered, it falls back to a factor of 1, so it never does worse than `getValue()`. I leave min/max checks on the raw number as they are today. Comparing them against converted values would change results for existing fields, and it can come later if a dialog needs it.

Take a field where "in" is registered with factor 1 and "mm" with factor 1/25.4, and no caption. Under the present lines, "2.0xyz" validates to null and `getValue()` gives 2.0. Under the new lines, `getValue()` still gives 2.0, but `validate()` returns: Unknown unit "xyz" for Field (use in, mm). For "25.4mm" both versions validate cleanly and `getValue()` gives 25.4. The new `getSuffix()` gives "mm" and `getScaledValue()` gives about 1.0, give or take float rounding.

Now take the same text in a field that only calls `setAllowSuffix(true)` and registers nothing, as the print settings fields do. "2.0xyz" validates to null under both versions, because the registry is empty. This is the compatibility case the tests most need to pin down.

Other edge cases follow from the design. A default suffix is stored as given and trimmed when read; I do not force it to be registered. If it is not registered, `getScaledValue()` simply uses a factor of 1. A unit registered as " MM " is stored as "mm", so typing "Mm" matches. Non-ASCII letters are not treated as the start of a suffix by either the regex or the scan, so such text fails as a number, the same as today.

Tests should cover these cases. An unregistered field must accept arbitrary suffixes. A registered field must reject an unknown suffix and trailing junk such as "2.0in3". A registered field must accept a known unit in any case. Text with no suffix must pass and must report the default unit. `getScaledValue()` must apply the right factor and fall back to the raw number for unknown units. An error from the number or bounds check must win over the unit check. I also update the class comment and the `setAllowSuffix` Javadoc, since the claim that the field simply takes the characters before the first letter now leaves out the registry.

@@ -4,7 +4,13 @@
 
 import org.eclipse.swt.widgets.Composite;
 
-/** A class representing a compound widget of a TextWithLabel, and associated validation
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/** A class representing a compound widget of a TextWithLabel, and associated validation.
+ * Optionally accepts a unit suffix, which can be restricted to a set of registered units
+ * with conversion factors.
  */
 public class NumberWithLabel extends TextWithLabel implements IValidatable {
 
@@ -14,6 +20,8 @@
     private boolean _useMinValue = false;
     private boolean _useMaxValue = false;
     private boolean _allowSuffix = false;
+    private Map<String, Float> _suffixFactors = new LinkedHashMap<String, Float>();
+    private String _defaultSuffix = null;
 
     // === Construction and Initialization ==========================================================
     public NumberWithLabel(Composite parent, int style) {
@@ -44,6 +52,10 @@
                 else {
                     errMessage = validateValue(fullStringValue);
                 }
+
+                // Once the number itself is valid, make sure the unit is one that was registered.
+                if (errMessage == null)
+                    errMessage = validateSuffix(extractSuffix(fullStringValue));
             }
         }
 
@@ -81,6 +93,23 @@
         return errMessage;
     }
 
+    private String validateSuffix(String suffix) {
+        // With no registered units (or no suffix typed), any input is accepted, as before.
+        if (_suffixFactors.isEmpty() || (suffix.length() == 0))
+            return null;
+        if (_suffixFactors.containsKey(suffix.toLowerCase(Locale.ROOT)))
+            return null;
+
+        String caption = (getCaption().length() < 1) ? "Field" : getCaption();
+        StringBuilder allowed = new StringBuilder();
+        for (String known : _suffixFactors.keySet()) {
+            if (allowed.length() > 0)
+                allowed.append(", ");
+            allowed.append(known);
+        }
+        return "Unknown unit \"" + suffix + "\" for " + caption + " (use " + allowed + ")";
+    }
+
     // === Public Methods ===========================================================================
     public void setMaxValue(float maxValue) {
         _maxValue = maxValue;
@@ -115,7 +144,8 @@
     /**
      * Set to "true" if you want the numeric field to allow a suffix, which would be
      * used to indicate the unit of measurement (like "2.0in"). The numeric value will be
-     * extracted by taking all characters up to the first alphabetic character.
+     * extracted by taking all characters up to the first alphabetic character. If units
+     * have been registered with addSuffix(), only those units are accepted by validate().
      *
      * @param allowSuffix
      */
@@ -123,4 +153,59 @@
         _allowSuffix = allowSuffix;
     }
 
+    /**
+     * Registers a unit of measurement that may follow the number, together with the factor
+     * that converts a value in that unit to the common base unit (e.g. "in" with 1.0 and
+     * "mm" with 1/25.4 when the base unit is inches). Units are matched ignoring case.
+     * Registering a unit turns on suffix mode; from then on, validate() rejects any suffix
+     * that was not registered.
+     *
+     * @param suffix
+     * @param factor
+     */
+    public void addSuffix(String suffix, float factor) {
+        _suffixFactors.put(suffix.trim().toLowerCase(Locale.ROOT), factor);
+        _allowSuffix = true;
+    }
+
+    /**
+     * Sets the unit assumed when the text contains no suffix.
+     *
+     * @param suffix
+     */
+    public void setDefaultSuffix(String suffix) {
+        _defaultSuffix = suffix;
+    }
+
+    /**
+     * Returns the unit typed after the number, or the default unit if none was typed,
+     * or an empty string if there is neither.
+     */
+    public String getSuffix() {
+        String suffix = _allowSuffix ? extractSuffix(getText()) : "";
+        if ((suffix.length() == 0) && (_defaultSuffix != null))
+            suffix = _defaultSuffix.trim();
+        return suffix;
+    }
+
+    /**
+     * Returns getValue() converted to the base unit using the factor registered for the
+     * current suffix. Unknown or missing units use a factor of 1.
+     */
+    public float getScaledValue() {
+        Float factor = _suffixFactors.get(getSuffix().toLowerCase(Locale.ROOT));
+        return (factor == null) ? getValue() : getValue() * factor.floatValue();
+    }
+
+    // === Private Methods ==========================================================================
+    private String extractSuffix(String text) {
+        // Same notion of "alphabetic" as the split used for the numeric part.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+                return text.substring(i).trim();
+        }
+        return "";
+    }
+
 }
